The check screen's error button is wired the wrong way round. When the presenter asks for a retryable error, the user sees a "go back" button that leaves the screen. When it asks for an error whose only way out is going back, the user sees a "retry" button that starts the check again. The button's label and its action must always match the kind of error requested, including after the state is restored. Once the button has been pressed, a restore must not re-arm it. Values already saved in the state bundle must keep their meaning.

The view has two entry points for errors. Both call showErrorMessage and then set up the single retryButton. showRetryError sets retryAction to 1, labels the button with getGoBack() and attaches a BackClickListener. showBackError sets retryAction to 2, labels it with getRetry() and attaches a RetryClickListener. The two bodies are swapped. A caller asking for a retryable error gets a button that calls onBackPressed on the activity. A caller asking for a back-only error gets a button that calls startCheck again. The label and the listener agree with each other within each method, so on screen it looks consistent. It is simply the wrong behaviour for the request.

Take a concrete case. Under the current lines, showRetryError("timeout") leaves the error text "timeout", a button reading the i18n go-back string, a BackClickListener, and retryAction equal to 1. Under the new lines the same call leaves the text "timeout", a button reading the getRetry() string, a RetryClickListener, and retryAction equal to 2. Symmetrically, showBackError(null) today shows the unknown-error text with a Retry button. After the fix it shows the unknown-error text with a go-back button.

The saved-state contract matters. saveState writes the integer under "retry_action", and restoreState maps 1 to BackClickListener and 2 to RetryClickListener. That pairing, 1 for back and 2 for retry, is correct on its own. Only the two show methods chose the wrong number. So I keep the numbers with their current meaning and change which number each show method picks. A bundle written before the fix still restores to the same button it had when it was saved, because a stored 1 always carried the go-back label and listener together. I leave the keys and the stored values untouched.

The swap happened because the same three facts are written by hand in three places: the action number, the label and the listener. showRetryError, showBackError and restoreState each spell them out, and showLoading spells out the empty case. I want one private routine that takes an action and sets retryAction, the text and the listener together. The show methods, showLoading and restoreState all go through it, so the pairing is defined once. To keep 0, 1 and 2 from being misread again, I give them private constant names: none, back and retry. They are private, so nothing outside depends on them, and their values are the integers already stored.

A smaller alternative would be to swap the bodies of the two show methods and leave everything else alone. That fixes the visible symptom. It keeps the duplicated mapping in restoreState, though, which is exactly what let the two drift apart. Funnelling everything through one routine costs a few lines and removes the duplication.

restoreState keeps reading "retry_text" and setting it on the button before applying the action. For actions 1 and 2 the routine then overwrites the label with the current i18n string matching the listener, so label and behaviour cannot disagree after a restore. For action 0 the routine only clears the listener and leaves the restored text alone. That is what happens for the loading state today, since showLoading never touches the button's text. saveState is unchanged, so the bundle format is unchanged.

There is an edge case with an unexpected integer in the bundle, say 3. Today it falls into the else branch: the listener is cleared and retryAction keeps the stray 3, which would be saved again on the next save. The routine normalises anything other than back or retry to the none value, so a later save writes 0. The button behaves the same either way, with no listener.

A second inconsistency sits in the click listeners. RetryClickListener and BackClickListener both clear the button's listener before acting, so a double tap cannot start two checks or pop twice. They do not reset retryAction, though. If the state is saved right after a retry tap, before the presenter reports loading, the bundle still says 2. restoreState would then attach a fresh RetryClickListener to a button the user has already spent. Both listeners should disarm through the same routine with the none action. That clears the listener exactly as now and also sets retryAction to 0, so a restore cannot re-arm the button. For the retry path the presenter probably calls showLoading once startCheck begins, which would disarm it anyway. I am not relying on that.

showLoading currently sets retryAction to 0 by hand at the top and clears the listener at the bottom. It will make the visibility and error-text changes as before and then disarm through the routine with the none action. Visible behaviour stays the same: progress bar visible, error section invisible, empty error text, no listener. showErrorMessage itself is correct and stays as it is.

No public signatures change. The CheckView methods keep their names and parameters. The constructor still takes the fragment, the user id and the attribute map, so CheckFragment's construction with getArguments().getString("user-id") and getAttributes() keeps compiling and behaving the same. The only change a caller notices is that each show method now produces the button its name promises. Presenter code was presumably written against the names, so it is likely already calling the right method and simply getting the wrong button.

A test should pin down, for each show method, the button text (getRetry() versus getGoBack()), that a click calls startCheck(userId) or onBackPressed() respectively, and the integer written under "retry_action" (2 and 1). It should round-trip a bundle through saveState and restoreState for each state and check that the label and click behaviour survive. It should check that restoring with 0 or an unknown value leaves no listener. After a click, saving and restoring should not bring the listener back.

@@ -28,7 +28,11 @@
     private ProgressBar progressBar;
     private Button retryButton;
 
-    private int retryAction = 0;
+    private static final int RETRY_ACTION_NONE = 0;
+    private static final int RETRY_ACTION_BACK = 1;
+    private static final int RETRY_ACTION_RETRY = 2;
+
+    private int retryAction = RETRY_ACTION_NONE;
     private String userId;
     private Map<String, String> attributes;
 
@@ -116,17 +120,28 @@
     @Override
     public void showRetryError(String message) {
         showErrorMessage(message);
-        retryAction = 1;
-        retryButton.setText(fragment.getThemeConfiguration().getI18n().getGoBack());
-        retryButton.setOnClickListener(new BackClickListener());
+        applyRetryAction(RETRY_ACTION_RETRY);
     }
 
     @Override
     public void showBackError(String message) {
         showErrorMessage(message);
-        retryAction = 2;
-        retryButton.setText(fragment.getThemeConfiguration().getI18n().getRetry());
-        retryButton.setOnClickListener(new RetryClickListener());
+        applyRetryAction(RETRY_ACTION_BACK);
+    }
+
+    private void applyRetryAction(int action) {
+        if (action == RETRY_ACTION_RETRY) {
+            retryAction = RETRY_ACTION_RETRY;
+            retryButton.setText(fragment.getThemeConfiguration().getI18n().getRetry());
+            retryButton.setOnClickListener(new RetryClickListener());
+        } else if (action == RETRY_ACTION_BACK) {
+            retryAction = RETRY_ACTION_BACK;
+            retryButton.setText(fragment.getThemeConfiguration().getI18n().getGoBack());
+            retryButton.setOnClickListener(new BackClickListener());
+        } else {
+            retryAction = RETRY_ACTION_NONE;
+            retryButton.setOnClickListener(null);
+        }
     }
 
     private void showErrorMessage(String message) {
@@ -141,12 +156,10 @@
 
     @Override
     public void showLoading() {
-        retryAction = 0;
-
         progressBar.setVisibility(View.VISIBLE);
         errorSection.setVisibility(View.INVISIBLE);
         errorText.setText("");
-        retryButton.setOnClickListener(null);
+        applyRetryAction(RETRY_ACTION_NONE);
     }
 
     @Override
@@ -157,7 +170,7 @@
     private class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            retryButton.setOnClickListener(null);
+            applyRetryAction(RETRY_ACTION_NONE);
             fragment.getPresenter().startCheck(userId);
         }
     }
@@ -165,7 +178,7 @@
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            retryButton.setOnClickListener(null);
+            applyRetryAction(RETRY_ACTION_NONE);
             fragment.getActivity().onBackPressed();
         }
     }
@@ -191,14 +204,7 @@
             errorSection.setVisibility(savedState.getBoolean("description_visible") ? View.VISIBLE : View.INVISIBLE);
             errorText.setText(savedState.getString("desc_text", ""));
             retryButton.setText(savedState.getString("retry_text"));
-            retryAction = savedState.getInt("retry_action");
-            if (retryAction == 1) {
-                retryButton.setOnClickListener(new BackClickListener());
-            } else if (retryAction == 2) {
-                retryButton.setOnClickListener(new RetryClickListener());
-            } else {
-                retryButton.setOnClickListener(null);
-            }
+            applyRetryAction(savedState.getInt("retry_action", RETRY_ACTION_NONE));
         }
     }
 }
